The online URL opener takes a fallback address but ignores it. If the main address is malformed or no installed app can open it, the user only sees an error toast. The fallback should be tried first, and the error should show only when nothing opens.

Today openUrlIfOnline returns early when the network is unavailable. Otherwise it hands url straight to openUrl, and its comment says that title and altUrl are not read. openUrl builds an ACTION_VIEW intent, and any exception from Uri.parse or startActivity is logged and turned into toast gu. Two sign-in and privacy flows pass a second address to openUrlIfOnline, so there is a real alternative available. It is simply dropped. When the first address cannot be viewed, the user gets an error toast even though a second link was on hand.

To try a second address I need to know whether the first launch worked. openUrl reports failure only by showing the toast, so calling it twice would show the toast once for each failed address. I will move the intent launch into a private helper that returns true on success and false after logging. openUrl then shows toast gu only when that helper returns false, so its behaviour for existing callers does not change. openUrlIfOnline calls the helper for url. If that fails and altUrl is not empty, it passes altUrl to openUrl, which shows the toast if the fallback also fails. If altUrl is empty, it shows the same toast itself. Wrapping the old openUrl in a second try/catch would also work, but it would still need a way to hold back the first toast. A boolean result is the simplest signal.

Edge cases: a null url makes Uri.parse throw, and the helper catches that like any other failure, so the fallback runs. A null or empty altUrl is checked with TextUtils.isEmpty, which the file already uses. In that case the result matches today: one toast gu. title stays unused, and the comment has to say so without claiming that altUrl is ignored. A test should check four things: a failing url with a working altUrl opens the fallback and shows no toast; both failing shows exactly one toast; a working url never touches altUrl; and the offline case still returns silently.

Example: url is a link whose scheme no installed app handles, and altUrl is a normal web link. Today startActivity throws for url, toast gu appears and altUrl is never used. With the change, the helper returns false for url, and openUrl then launches altUrl in the browser with no toast. With the same url and an empty altUrl, both versions show toast gu once.

@@ -129,14 +129,24 @@
    * A malformed URL or no app to view it ends in toast gu, not an exception.
    */
   public static void openUrl(Activity activity, String url) {
+    if (!launchUrl(activity, url)) {
+      ToastUtil.showShort(activity.getString(R.string.gu));
+    }
+  }
+
+  /**
+   * Returns false instead of showing a toast when the URL is malformed or nothing can view it.
+   */
+  private static boolean launchUrl(Activity activity, String url) {
     Intent it = new Intent();
     it.setAction(Intent.ACTION_VIEW);
     try {
       it.setData(Uri.parse(url));
       activity.startActivity(it);
+      return true;
     } catch (Exception e) {
       AppLogger.log(e.toString());
-      ToastUtil.showShort(activity.getString(R.string.gu));
+      return false;
     }
   }
   public static void openMarketForRating(Activity activity, boolean prompt) {
@@ -286,8 +296,16 @@
     if(NetworkUtils.isNetworkUnavailable(activity)) {
       return;
     }
-    // Only url is opened; title and altUrl are not read.
-    openUrl(activity, url);
+    // title is not read. altUrl is tried only when url cannot be opened, and toast gu appears
+    // only when neither opens.
+    if (launchUrl(activity, url)) {
+      return;
+    }
+    if (TextUtils.isEmpty(altUrl)) {
+      ToastUtil.showShort(activity.getString(R.string.gu));
+    } else {
+      openUrl(activity, altUrl);
+    }
   }
 
   public static boolean exitIfExpiredVip(Activity activity) {
